When a help document comes back from the service but cannot be used, the user is not told properly. Content that the decoder rejects with an exception ends the task before any result is posted, so the wait dialog can stay up. Content that decodes to nothing, or only to whitespace, is reported as a success and leads to an empty page. Both cases should end in the existing failure outcome. The log should also say why a help document could not be shown, because today every failure looks the same. Readable documents must arrive exactly as they do now.

The task fetches the help document and then decides everything in one conditional expression. If helpDocumentContent is non-empty, it is decoded inside the argument list of obtainMessage and sent as message 1; otherwise message 2 goes out. The only thing tested is the encoded string. Whether decoding works, and whether it yields anything to read, is never examined.

That leaves two gaps. If Base64Decoder.decode throws, the exception leaves the expression before msg exists, so sendToTarget is never reached. According to the class comment, the handler hides the wait dialog when it gets a message, so with no message from this task the dialog has nothing here to close it. What the surrounding Rx classes do with an unchecked exception still has to be checked, but this task should not depend on that for an input it can foresee. The second gap is quieter: a null, empty or blank decoded value still travels as message 1, which means success.

Some values make this concrete. "SGVsbG8=" decodes to "Hello" and gives message 1 with that text, both now and afterwards. An empty string gives message 2 both times. "IA==" decodes to a single space: the present lines send message 1 with that space, the new ones send message 2. For a string such as "%%%" the result depends on the decoder. If it throws, the present lines post nothing and the new ones post message 2; if it returns null or an empty string, message 1 becomes message 2.

I move the decision into a small private method, readHelpDocument, which returns the text to show or null. The task then has one simple rule: non-null is message 1, null is message 2. I could wrap the whole conditional in a try block instead, but the blank check would still need a place of its own, and a catch that wide would blur which step failed. Checking for blank text on the receiving side would also be possible, but by then the message already claims success, and the encoded value needed to tell the reasons apart is gone.

The catch covers only the decode call. Anything the provider raises during the fetch happens before readHelpDocument is entered, so it leaves the task just as it does today. I catch RuntimeException rather than IllegalArgumentException because Base64Decoder is the project's own class; a rejected input may well surface as an index error instead. A decoder that accepts bad input and returns garbage is not detected, and I don't try to guess at that.

Since message 2 now stands for three situations, the reason would be lost without a trace, so each one gets its own log line: nothing returned, not decodable, or blank after decoding. The lines include the document type and the app language, which should be enough to find the document concerned, and the decoding failure carries its exception. I use the platform Log class with a tag constant. The view gets no new callback or argument, because its failure method is declared elsewhere and the existing outcome already fits.

Blank is judged on a trimmed copy, while the untrimmed text is what gets returned. A document with leading newlines or trailing spaces therefore arrives unchanged. The message numbers stay 1 and 2, and the constructor is untouched, so WebViewActivity goes on creating the presenter with itself as both context and view. The class comment says message 2 means nothing came back, which would become too narrow, so it has to list the other two reasons and mention the log.

A test should use a stub provider and run the task under something that supplies Android's handler and log classes. It should pin down that "SGVsbG8=" reports success with "Hello", that padded text keeps its padding, and that null, an empty string and "IA==" each report failure exactly once. The most important case is an input that the real decoder rejects by throwing: there the failure must arrive and the dialog must be hidden. Which input does that has to be taken from the decoder itself.

@@ -2,7 +2,8 @@
  * Fetches help-document content for WebViewActivity off the calling thread and reports the outcome
  * to its view. getHelpDocumentContent shows a wait dialog, then runs a BaseRxOnSubscribe on a new
  * RxThread. The task asks ProviderManager.getSassProvider() for content in the app language and
- * posts message 1 with the Base64-decoded text, or message 2 when nothing came back. The
+ * posts message 1 with the Base64-decoded text, or message 2 when nothing came back, the content
+ * could not be decoded or the decoded text is blank. The reason for message 2 is logged. The
  * LCBusinessHandler hides the dialog and calls getHelpDocumentContentSuc or
  * getHelpDocumentContentFailed.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.mm.android.care.ProviderManager;
 import com.mm.android.care.common.R;
@@ -24,6 +26,8 @@
 import com.mm.android.care.common.utils.StringUtils;
 
 public class WebViewPresenter<T extends WebViewConstract.View> extends BasePresenter<T> implements WebViewConstract.Presenter {
+    private static final String TAG = "WebViewPresenter";
+
     private Context mContext;
 
     public WebViewPresenter(Context context, T view) {
@@ -59,9 +63,10 @@
                     String appLanguage = ProviderManager.getAppProvider().getAppLanguage();
                     //CS返回的Base64编码内容,解码后交给界面显示
                     String helpDocumentContent = ProviderManager.getSassProvider().getHelpDocumentContent(appLanguage, type, keyword, appVersionName, 15000);
-                    // Null or empty content gives message 2; otherwise the content is decoded
-                    // first and sent as the obj of message 1.
-                    Message msg = StringUtils.notNullNorEmpty(helpDocumentContent) ? handler.obtainMessage(1, Base64Decoder.decode(helpDocumentContent)) : handler.obtainMessage(2);
+                    // Readable text is sent as the obj of message 1; content that is missing,
+                    // undecodable or blank gives message 2.
+                    String text = readHelpDocument(helpDocumentContent, type, appLanguage);
+                    Message msg = text != null ? handler.obtainMessage(1, text) : handler.obtainMessage(2);
                     msg.sendToTarget();
                 }
             };
@@ -69,4 +74,29 @@
             new RxThread().createThread(baseRxOnSubscribe);
         }
     }
+
+    /**
+     * Decodes the returned Base64 content into the text to show. Returns null when there is nothing
+     * to show, after logging the reason.
+     */
+    private static String readHelpDocument(String encodedContent, String type, String appLanguage) {
+        String document = "type " + type + ", language " + appLanguage;
+        if (!StringUtils.notNullNorEmpty(encodedContent)) {
+            Log.w(TAG, "No help document returned for " + document);
+            return null;
+        }
+        String text;
+        try {
+            text = Base64Decoder.decode(encodedContent);
+        } catch (RuntimeException e) {
+            // Must not escape: the task would end without posting a message.
+            Log.e(TAG, "Help document could not be decoded for " + document, e);
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Help document is blank after decoding for " + document);
+            return null;
+        }
+        return text;
+    }
 }
